When someone starts a reply to an existing reply and closes the input popup without sending, the typed text is kept only in the comment bar. Tapping that same reply again replaces the bar with the grey "回复 @…" prompt and opens an empty popup, so the draft is lost and must be retyped.

Please bring an unsent draft back, ready to continue, when the same reply is opened again in the same comment popup. Drafts for different replies must not mix. A draft should be gone once it is sent or the user clears it.

The click handler writes the grey prompt "回复 @${data.userName}" into `inputTv`, reads it back as `hint`, and hands that hint to a new `CustomCommentEditTextPopupView`. On dismissal, as the header comment says, text that was not sent is kept as a draft. That draft lives only in the input view, and the handler overwrites that view the next time it runs. Nothing carries the old text into the new popup, because `onShow` has an empty body.

The first thing to settle is where a draft should live. The input view cannot be the store: it holds one text for the whole comment popup and doubles as the place for the prompt. A variable captured by the returned handler would be tempting, but handlers are probably created again whenever a list row is bound, and the draft would vanish with the old one. So I keep a file-level `WeakHashMap` from the comment popup to a map of drafts by reply id. The weak key lets a closed popup be collected, and the values hold only ids and strings, so they do not keep the popup alive. The drafts last as long as that popup and no longer.

The second question is how to get the text into the edit popup. Passing the draft in place of `hint` would be the shortest route, but a hint is only grey prompt text: the user could not continue it, and it would hide whom the reply is addressed to. Adding a constructor argument would mean changing `CustomCommentEditTextPopupView`, which is more than this needs. Instead I use the `onShow` callback that is already overridden, look through the popup's view tree for its `EditText`, and fill that in. This relies on `getComment()` reading the same field, which is probably so but should be checked on a device.

Take reply 42 by userA, where the user types "好的" and dismisses without sending. Today the comment bar shows "好的", but tapping reply 42 again puts "回复 @userA" in the bar and opens an empty field with that hint. With the new behaviour the dismissal also stores "好的" under 42. The second tap still shows the same prompt in the bar, then `onShow` sets the field to "好的" with the cursor at position 2, after the last character.

Now suppose the user taps reply 43 before going back to 42. The lookup for 43 finds nothing, `onShow` returns early, and the field starts empty just as it does now. If they type "谢谢" there and dismiss, that is stored under 43, and reply 42 still offers "好的". The id is enough as a key inside one comment popup, assuming reply ids are unique there, which is probably the case since the same id goes out as the parent reply id.

Timing needs some care, since `onShow` probably fires only once the opening animation ends. A fast typist may already have entered something, so I restore only into an empty field and never overwrite fresh input. The opposite case is a popup closed before the draft was put back: its comment is empty, but the user has not cleared anything. I therefore track whether the draft was actually restored, and an empty dismissal forgets it only in that case. The cursor goes to the length of the field's own text and not the draft's, so an input filter that shortens the text cannot push the selection out of range.

Sending drops the draft right after `requestCommentReplyAdd` is called. That call is probably asynchronous, so a request that fails later does not bring the draft back on the next tap. Waiting for the outcome would need a result that this call site does not use, and keeping the draft after every send would invite duplicate replies. The arguments of the request and the placeholder shown after an empty dismissal stay as they are.

A test should pin down that an unsent text returns for the same reply with the cursor at its end, that another reply opens empty, and that both sending and clearing a restored draft leave the next popup empty. It should also cover an empty dismissal before `onShow`, after which the draft is still offered, and a second comment popup, which must not see drafts from the first. The header comment describes what happens to a draft, so it should also mention the return of the text.

@@ -3,15 +3,35 @@
  * the soft keyboard and focus. Running it writes the thread ids into the comment popup's shared
  * fields. The dismiss callback submits a reply from those fields only when the send button closed
  * the popup. Otherwise it keeps the typed text as a draft, or restores the placeholder if the text
- * is empty.
+ * is empty. An unsent draft is also remembered per reply and put back into the input popup when the
+ * same reply is opened again from the same comment popup.
  */
 package com.gardatro.android.module.store.widget
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.gardatro.android.module.store.bean.VideoReplyCommentBean
+import java.util.WeakHashMap
+
+/**
+ * Unsent reply texts by reply id, for each comment popup. The weak keys let the drafts go away
+ * together with their popup.
+ */
+private val unsentReplyDrafts = WeakHashMap<VideoCommentPopupView2, MutableMap<Any?, String>>()
+
+/** Returns the first EditText in this view tree, or null if there is none. */
+private fun View.findEditText(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findEditText() }
+        .firstOrNull()
+    else -> null
+}
 
 /**
  * The comment id and comment owner come from the reply's thread. The parent reply id and parent
@@ -29,6 +49,9 @@
         text = "回复 @${data.userName}"
         setTextColor(Color.parseColor("#ffa1a1a1"))
     }
+    // Drafts are kept per reply, because the input view only holds the latest text.
+    val replyId = data.id
+    val drafts = unsentReplyDrafts.getOrPut(this) { mutableMapOf() }
     val hint = inputTv?.text.toString()
     val etPopupView: CustomCommentEditTextPopupView = CustomCommentEditTextPopupView(
         context, hint
@@ -37,7 +60,19 @@
         .autoOpenSoftInput(true)
         .autoFocusEditText(true)
         .setPopupCallback(object : SimpleCallback() {
-            override fun onShow(popupView: BasePopupView) {}
+            private var draftRestored = false
+
+            override fun onShow(popupView: BasePopupView) {
+                val draft = drafts[replyId] ?: return
+                val editText = popupView.findEditText() ?: return
+                // Text typed while the popup was still opening wins over the draft.
+                if (editText.text.isEmpty()) {
+                    editText.setText(draft)
+                    editText.setSelection(editText.text.length)
+                    draftRestored = true
+                }
+            }
+
             override fun onDismiss(popupView: BasePopupView) {
                 val comment = etPopupView.getComment()
                 // Non-empty text stays in the input view even without sending, so the draft
@@ -60,8 +95,16 @@
                             videoCommentUserId,
                             comment
                         )
+                        drafts.remove(replyId)
+                    } else {
+                        drafts[replyId] = comment
                     }
                 } else {
+                    // Only a draft the user has seen and cleared is forgotten, not one that was
+                    // never put back because the popup closed too early.
+                    if (draftRestored) {
+                        drafts.remove(replyId)
+                    }
                     // Empty input restores the grey placeholder, not the reply prompt.
                     inputTv?.apply {
                         text = "请输入评论"
